When a section's saved choice cannot be restored, the section silently comes up without it, and nothing tells whoever investigates why. Leave a warning that names the section, the saved choice and why it was not taken. Successful restores should stay quiet, and restore behaviour must not change.

The restore code ends by offering the saved key to the checkbox row, if there is one and no row was matched by id. After that the branch is over, whatever the outcome. If the section has no row that can take the key, or the row that was offered it turns it down, the saved choice is simply gone. The user sees an option that has reset itself, and the log holds no trace of which section or value was involved.

I want the check at the end of this branch, once every candidate row has had its turn. selectRow records a value in selectedValue only when it accepts it, so comparing the saved key with selectedValue covers an id match, a custom row and a checkbox row with a single condition. Logging inside selectRow is the obvious alternative, but that method also handles live input, where a half-typed number is routine and would probably flood the log. It would also miss the case where no row is offered the key at all. Asking whether any row is selected is wrong too, because a checkbox correctly restored to "false" is unselected.

Take a section with neither a custom nor a checkbox row and a saved key of "7" that matches no id. Today the checkbox condition is false and the method finishes in silence. With the check, selectedValue differs from "7" and the warning ends with "no row matches it". For a checkbox section with a saved "false" that the row accepts, selectedValue is "false", the comparison holds and nothing is logged, just as now.

The parameter key hides the field of the same name, so the message has to use this.key for the section. The platform Log class is enough and needs only its import. The check only reads state, so selection and stored values are unaffected. A test should pin down one warning for an unmatched key, one for a rejected custom value, and none for an accepted "false".

@@ -9,6 +9,7 @@
 package app.dalbedex;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -259,6 +260,22 @@
             if (checkBox != null && !isSelected) {
                 selectRow(checkBox, key);  // the checkbox value is restored
             }
+            // selectRow remembers only an accepted value, so a difference here means that the saved
+            // choice was lost
+            if (!StringUtils.equals(key, selectedValue)) {
+                String reason;
+                if (isSelected) {
+                    reason = "the row with this id rejected it";
+                } else if (custom != null) {
+                    reason = "the custom row rejected it";
+                } else if (checkBox != null) {
+                    reason = "the checkbox row rejected it";
+                } else {
+                    reason = "no row matches it";
+                }
+                Log.w("DalbeDexSection", "Section " + this.key + " did not restore saved choice '"
+                        + key + "': " + reason);
+            }
         } else if (StringUtils.isNotEmpty(defaultValue)) {  // no selection was saved, only the custom row's value
             SettingsRow row = getDefaultRow();
             if (row != null) {
